A cut piece that spins as it falls can vanish while part of it is still on screen, because the check that retires it ignores how far the piece has turned. A long flat piece standing on end is the worst case. A piece should stay active while any corner, as actually drawn, is above the bottom edge, and retire once none is, so that nothing pops out mid-fall.

At the end of each step, onAction sets enabled to false, then walks shape.ys and turns it back on if super.getY() + y is less than GameEngine.getSurfaceHeight() for some vertex. Those y values are the stored, unturned ones. The piece has a spin, angularVel, which only decays by 1% per step, so by the time it nears the bottom its angle is generally not zero. The test therefore describes a piece that never turned, while the player sees one that did.

Take a surface height of 800 and a flat bar with its pivot at y 400, stored vertices at y 390 and 410, and a half length of 100. With a Y offset of 420 the present loop compares 810 and 830 with 800, finds nothing above the edge and disables the bar. If the bar has made a quarter turn, its corners are really at 720 and 920, so 80 units of it disappear at once. With the new check the 720 corner keeps it enabled. The opposite error exists too: an upright bar with vertices at 300 and 500, a half width of 10 and an offset of 450 stays enabled today because 750 is below 800, although after a quarter turn its highest corner is at 840. The new check retires it.

I turn the vertices with the polygon's own rotate, around originX and originY by the widget angle, instead of writing out sine and cosine here. That keeps the direction of rotation in one place. Simply keeping the piece alive for some extra margin would hide the popping, but it would hold pieces longer than needed and still not match what is drawn. I also don't want to turn shape itself, since it holds the stored coordinates, or borrow shapeCopy, which the shadow drawing turns and turns back; the step and the drawing may well run on different threads. A fresh copy avoids both problems.

A copy per step for every piece would be wasteful, since GameNode keeps a NodeArray of 1000 of these. So the pivot is tested first. It is the centre of the shape, and as long as that centre lies within the outline, some vertex is at least as high as it at any angle. While the pivot is above the edge the answer is already yes, and the copy is only made for the last stretch of the fall.

With an angle of 0 the outcome should be the same as today, and the comparison stays strict, so a corner exactly on the edge still counts as gone. What a caller can notice is the step at which enabled goes false, later or earlier depending on the turn. A test should pin down both bars above, an unturned piece, and that shape.ys is unchanged after a step. That the widget draws its angle in the same direction as rotate still has to be checked on screen.

@@ -55,16 +55,8 @@
         // Spin decays by 1% per step.
         velY += gravity;
         angularVel *= .99;
-        // stays enabled while any vertex is still above the bottom of the screen
-        enabled = false;
-        // Only the widget's Y offset is added to the shape's stored y values; rotation is not
-        // taken into account. The piece stays enabled as soon as one vertex is above the bottom
-        // edge.
-        for (float y : shape.ys)
-            if (super.getY() + y < GameEngine.getSurfaceHeight()) {
-                enabled = true;
-                return;
-            }
+        // stays enabled while any vertex, as turned on screen, is still above the bottom
+        enabled = hasVertexAboveBottom();
     }
 
     public void onRenderProc() {
@@ -125,6 +117,27 @@
 
     }
 
+    /**
+     * True while some vertex of the shape, turned by the widget angle around the pivot and moved
+     * by the widget's Y offset, is above the bottom edge of the screen.
+     */
+    private boolean hasVertexAboveBottom() {
+        // The pivot is the shape's centre, so while it is above the edge some vertex is too,
+        // whatever the angle. This spares the copy below for most of the fall.
+        if (super.getY() + originY < GameEngine.getSurfaceHeight())
+            return true;
+        // A fresh copy is turned, because shape must keep its stored coordinates and shapeCopy
+        // belongs to the shadow pass.
+        Polygon turned = shape.copy();
+        float angle = super.getAngle();
+        if (angle != 0)
+            turned.rotate(originX, originY, angle);
+        for (float y : turned.ys)
+            if (super.getY() + y < GameEngine.getSurfaceHeight())
+                return true;
+        return false;
+    }
+
     public void reset(Polygon shape) {
 
 
